The tablet discover tests have no case for moving from one articles category to another. If the articles or the heading of the earlier category stayed beside the list after a second tap, nothing here would notice. Cover switching to another category and back again, checking each time that the articles and the heading belong to the category just tapped, because this is how the two-pane layout is normally used.

The gap is in what follows a tap. The click helper lays the list out, takes the first row whose text equals the one asked for, and performs the click. It returns at once and says nothing about what the tap leads to. That is enough for a row opened from a fresh screen, where anything that turns up is new. It is not enough when a second category is tapped while the first one's articles are still showing, and that is the case where a tablet layout could mix up its two panes.

The important point is what to wait for. Take a Duas category with Evening and Morning, and a Manners category with Greeting. Right after click(binding.reader, "Manners") the detail list may still hold Evening and Morning until the response arrives. A wait that only asks for a visible page with some rows would pass immediately on those leftovers. So the wait has to compare against the exact list expected, ["Greeting"], and against the heading as well, since the heading and the rows probably do not change at the same moment. With both in the condition, leftover rows keep it waiting instead of letting it through.

I put the tap, the wait and the two checks in one helper, openCategory, because the new case needs the same sequence three times: Duas, Manners, Duas again. Leaving click alone is deliberate. It serves lists where a tap leads to quite different pages, so an articles wait inside it would be wrong for them. The helper repeats the heading and the articles as assertEquals after the wait, so the expectation is spelled out as an ordinary comparison and not only as a condition to poll.

Going back to Duas is worth the extra line. A screen that handled only the first tap on each category, or that kept the last response and showed it for any later tap, could pass the forward step and still fail on the return. The two categories also have different numbers of articles, two and one, so a row left over from the longer list makes the comparison fail on the way forward, and a missing row does so on the way back. The stand-in server has to answer the Duas route again if the app asks for it again; I expect a fixed route map to do so, but that is to be confirmed when the case runs.

The case first pins the reader list as Islamic calendar, Duas, Manners, so that a failure to load the categories is not mistaken for a failure to switch. I do not open an article's page before switching. Whether that page should close when another category is tapped is a separate question about the screen, and this case should not settle it by accident. Only test code is affected, and the existing cases keep their own waits and checks.

@@ -112,6 +112,19 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
     }
 
+    /**
+     * Taps a category of the reader list and waits for exactly its articles and its heading: rows
+     * left from the category shown before would satisfy a wait for any rows at all.
+     */
+    private fun openCategory(fragment: DiscoverTabletFragment, title: String, articles: List<String>) {
+        val binding = fragment.binding
+        val detail = binding.detailPage
+        click(binding.reader, title)
+        idleUntil { detail.root.visibility == View.VISIBLE && texts(detail.recyclerView) == articles && binding.titleView.text.toString() == title }
+        assertEquals(articles, texts(detail.recyclerView))
+        assertEquals(title, binding.titleView.text.toString())
+    }
+
     @Test
     fun aCategoryOpensItsArticlesBesideTheListAndAnArticleItsPage() {
         // Three routes: the category list, the Duas category's sub-categories and the Morning
@@ -145,6 +158,25 @@
             shadowOf(binding.page.webView).lastLoadedUrl!!.substringAfter("base64,"), android.util.Base64.DEFAULT))
         assertTrue(page, page.contains("Recite"))
         assertEquals(View.VISIBLE, binding.page.root.visibility)
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheArticlesAndTheHeadingOfTheFirst() {
+        // The categories differ in their number of articles, so a row left over or missing after a
+        // switch shows up in either direction.
+        server = ApiStandIn(mapOf(
+            "api/v1/discover/categories" to """{"data":[{"id":"duas","image":"","title":"Duas","type":"articles"},{"id":"manners","image":"","title":"Manners","type":"articles"}]}""",
+            "api/v1/discover/categories/articles/duas/subcategories" to """{"data":[{"id":"evening","image":"","title":"Evening"},{"id":"morning","image":"","title":"Morning"}]}""",
+            "api/v1/discover/categories/articles/manners/subcategories" to """{"data":[{"id":"greeting","image":"","title":"Greeting"}]}"""))
+        val fragment = open()
+        networkAvailable(context)
+        idleUntil { texts(fragment.binding.reader).size == 3 }
+        assertEquals(listOf("Islamic calendar", "Duas", "Manners"), texts(fragment.binding.reader))
+
+        openCategory(fragment, "Duas", listOf("Evening", "Morning"))
+        openCategory(fragment, "Manners", listOf("Greeting"))
+        // Back to a category that was already opened once.
+        openCategory(fragment, "Duas", listOf("Evening", "Morning"))
     }
 
     @Test
